Requests on the edit-member screen can overlap, and every answer is delivered whenever it happens to arrive. A slow position list for a previously chosen office can replace the one for the current office, and the same goes for repeated detail loads. Nothing stops a second save or delete from being sent while one is still running.

Only the newest detail load and the newest position lookup should reach the screen, with older ones dropped, toast included. A save or delete attempted while either is pending should be refused with a short "please wait" toast. After a successful delete, unfinished loads must deliver nothing.

The presenter currently treats its four requests as unrelated. Each one calls the model, moves to the Android main thread and subscribes a fresh BaseObserver whose resultSuccess goes straight to the view. Nothing is remembered between calls, so the presenter cannot tell whether an answer belongs to the latest question, or whether an earlier save or delete is still running. For a form that offers a position list per office, that matters: network answers need not come back in the order they were asked for.

The position lookup shows it best. Say findPositionListByOffice is called for office A, then for office B, and B answers first. Today the view receives B's DepartmentMessageBean, then A's arrives and findPositionListByOfficeSuccess runs again with A's body. The form then probably offers A's positions under office B, and both server messages are toasted. With the new behaviour, asking for B ends the wait for A at once, so only B's toast and B's body come through. getMemberDetail has the same weakness when it is called twice, only without a toast.

The writes have a different problem. For a save or a delete, keeping only the newest is wrong, because the server may already be carrying out the first one; dropping its answer would hide a real result from the user. So the first submission has to win and a later one must not be sent. Take two quick calls to updateMemberMessage: today both reach the model and updateMemberMessageSuccess can run twice. Afterwards the first goes out, the second only produces the wait toast, and the view hears back once. I let save and delete share a single flag, since saving a member while deleting the same member is the most confusing overlap of all.

For the reads I considered a request counter compared inside resultSuccess. It would filter stale successes, but a stale failure would still go through BaseObserver, which probably reports errors itself, and the user would see a message about an office that is no longer selected. Ending the stream with takeUntil covers both outcomes and also disposes the upstream work. RxJava is already in use here, so a PublishSubject per kind of read is enough, and BaseObserver does not need to expose anything for cancellation.

There are two subjects rather than one because the detail load and the position lookup are independent. The activity uses both, and it may well start a lookup while the details are still loading or as soon as they arrive. A shared signal would let that lookup cancel the detail load, which works today and has to keep working. The signal is sent before the new request subscribes, so it can only reach the older one; a PublishSubject does not replay its value to whoever subscribes later.

Where the operators sit matters as well. takeUntil goes after observeOn, so a result already queued for the main thread is stopped too, not just one still on the network. When it fires it completes the old observer, and because that happens before the new subscription, any progress display BaseObserver manages should close for the old request before the new one opens its own. I am inferring that from the boolean handed to BaseObserver, so its onComplete still has to be checked for anything that assumes a result came first.

For the writes, the flag is set just before the model is called and cleared through doFinally, placed directly ahead of subscribe. That covers completion, an error and disposal alike, so a failed save does not lock the form: the user can press the button again once the failure has been delivered. Everything runs on the main thread, provided the activity calls the presenter from there as usual, so a plain boolean is enough and no locking is needed.

One consequence of doFinally is that the flag is still set while deleteUserSuccess or updateMemberMessageSuccess is running, since those run inside onNext. A view that starts another save or delete directly from such a callback would be refused. The activity most likely closes or refreshes at that point, but it is worth confirming. Clearing the flag earlier would open a worse hole, because the first request's own cleanup could then release the guard of the second.

A successful delete also has to silence the reads. The member no longer exists, so details arriving afterwards would fill a form for nobody. I signal both subjects after the server's toast and before deleteUserSuccess, so that anything the view starts in that callback is not caught by the signal. A delete that does not reach resultSuccess leaves the reads alone, and a save never touches them, because the form is still valid in both cases.

Tests can use a model whose answers are released by hand. They should pin that B's list alone arrives when A answers late, that a detail load survives a position lookup, that a second save is not sent while the first is pending, that a save works again after an error, and that a pending detail load delivers nothing after a successful delete. The public methods and the constructor keep their signatures, so the activity compiles unchanged. The class comment should describe the new rules, since it currently says that each call hands its map to the model, and a refused one no longer does.

@@ -4,6 +4,10 @@
  * EditMemberMessageModel, observes on the Android main thread, and forwards the result to the
  * View. Every request here passes true to BaseObserver. The three calls other than getMemberDetail
  * show the server message as a toast before calling the view.
+ *
+ * Requests may overlap. A new detail load or position lookup ends the unfinished one of its own
+ * kind, so the view only gets the newest answer. Only one update or delete runs at a time; another
+ * one is refused with a toast and does not reach the model.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -16,6 +20,8 @@
 import com.evlaro.android.mvp.model.EditMemberMessageModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -27,16 +33,49 @@
     private final EditMemberMessageContract.View view;
     private final EditMemberMessageModel model;
 
+    /**
+     * Each signal ends the unfinished read of its kind. The two reads are independent, so a
+     * position lookup never stops a detail load.
+     */
+    private final PublishSubject<Boolean> endDetailRequest = PublishSubject.create();
+    private final PublishSubject<Boolean> endPositionRequest = PublishSubject.create();
+
+    /**
+     * True while an update or a delete is running. Only used on the main thread.
+     */
+    private boolean submitting;
+    private final Action submitFinished = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
+
     public EditMemberMessagePresenter(EditMemberMessageContract.View view) {
         this.view = view;
         this.model = new EditMemberMessageModel();
     }
 
+    /**
+     * Claims the single slot for an update or a delete, or tells the user to wait.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     @Override
     public void getMemberDetail(HashMap<String, String> map) {
         // Hands the PersonDetailBean body to the view without showing a toast.
+        // An older load that is still running is dropped first.
+        endDetailRequest.onNext(true);
         this.model.getMemberDetail(map)
                 .observeOn(AndroidSchedulers.mainThread())//最后在主线程
+                .takeUntil(endDetailRequest)
                 .subscribe(new BaseObserver<BaseBean<PersonDetailBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<PersonDetailBean> respond) {
@@ -48,12 +87,19 @@
     @Override
     public void deleteUser(HashMap<String, String> map) {
         // Shows the server's msg and then calls deleteUserSuccess. The body is not used.
+        if (!startSubmit()) {
+            return;
+        }
         this.model.deleteUser(map)
                 .observeOn(AndroidSchedulers.mainThread())//最后在主线程
+                .doFinally(submitFinished)
                 .subscribe(new BaseObserver<BaseBean<Object>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<Object> respond) {
                         ToastUtils.show(respond.getMsg());
+                        // The member is gone, so unfinished reads must not reach the view.
+                        endDetailRequest.onNext(true);
+                        endPositionRequest.onNext(true);
                         view.deleteUserSuccess();
                     }
                 });
@@ -62,8 +108,13 @@
     @Override
     public void updateMemberMessage(HashMap<String, String> map) {
         // Works like deleteUser: the toast comes first, then the view gets a no-argument callback.
+        // Unlike a delete, it leaves unfinished reads running.
+        if (!startSubmit()) {
+            return;
+        }
         this.model.updateMemberMessage(map)
                 .observeOn(AndroidSchedulers.mainThread())//最后在主线程
+                .doFinally(submitFinished)
                 .subscribe(new BaseObserver<BaseBean<Object>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<Object> respond) {
@@ -81,8 +132,11 @@
     public void findPositionListByOffice(HashMap<String, String> map) {
         // Unlike the other read request in this class, this one also toasts the server message
         // before passing the DepartmentMessageBean body to the view.
+        // A lookup for a previously chosen office is dropped first, together with its toast.
+        endPositionRequest.onNext(true);
         this.model.findPositionListByOffice(map)
                 .observeOn(AndroidSchedulers.mainThread())//最后在主线程
+                .takeUntil(endPositionRequest)
                 .subscribe(new BaseObserver<BaseBean<DepartmentMessageBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<DepartmentMessageBean> respond) {
